When a full dolly is right-clicked onto a spot where its chest or spawner cannot go, nothing happens and the player gets no explanation. Players should be told why the placement failed: the spot is occupied, or the chest would join an existing double chest.

Today placeChest works out the target block next to the clicked face. It only proceeds when that block is air and canPlace allows the chest. Otherwise it falls through silently, and its own comment says that no message is sent. placeSpawner behaves the same way when the target is not air. The stack-size checks in both methods already answer with "§cYou cannot stack Dollies!", so the silent cases are the odd ones out. A player holding a full dolly can click repeatedly without learning whether the problem is an occupied block or a double chest nearby.

In placeChest I split the single combined condition into three branches: one for a non-air target, one for canPlace failing, and a final else that holds the existing placement body unchanged. Splitting the condition gives a precise reason for each failure, and the placement body keeps its indentation. The old comment becomes false, so I rewrite it to say the player is told why. In placeSpawner there is only one failure reason, so an else on the air check with its own message is enough. The messages use the same "§c" prefix as the existing error texts.

Nothing else changes. The cooldown timestamp is still recorded only after the air check succeeds, so a refused spawner placement still starts no cooldown, as the existing comment there says. The stack-of-one checks and their message stay as they are, and successful placements are untouched. A test should cover three cases: clicking against a solid block, placing beside a chest that already has a chest neighbour, and a normal placement into air. Each should produce exactly the expected message, or none for the successful one.

For example, take an iron full dolly used so that the face points into a stone block. Today nothing happens. Now the player reads "§cThere is no room to place the chest there!". If the target is air but a neighbouring chest already touches another chest, canPlace returns false. That silent case now gives "§cThis would join a chest that is already a double chest!". A gold spawner dolly aimed into a non-air block now answers "§cThere is no room to place the spawner there!".

@@ -270,9 +270,13 @@
 			// b.getLocation().getBlock() is b itself, so the target is the block next to the
 			// clicked face.
 			Block chest = b.getLocation().getBlock().getRelative(face);
-			// If the target is not air, or the chest would join a double chest, nothing happens
-			// and no message is sent.
-			if (chest.getType() == Material.AIR && canPlace(chest, chestMat)) {
+			// If the target is not air, or the chest would join a double chest, nothing is
+			// placed and the player is told why.
+			if (chest.getType() != Material.AIR) {
+				p.sendMessage("§cThere is no room to place the chest there!");
+			} else if (!canPlace(chest, chestMat)) {
+				p.sendMessage("§cThis would join a chest that is already a double chest!");
+			} else {
 				p.playSound(p.getLocation(), Sound.valueOf(ConfigHelper.getInstance().placeChestSound), 1, 1);
 				chest.setType(chestMat);
 				// getSimpleDirection gives one of the legacy facing values 2 to 5 from the
@@ -342,6 +346,8 @@
 					item.setItemMeta(im);
 					item.removeEnchantment(Enchantment.THORNS);
 					return;
+				} else {
+					p.sendMessage("§cThere is no room to place the spawner there!");
 				}
 			} else {
 				p.sendMessage("§cYou cannot stack Dollies!");
